When the effective processing mode differs from the one the user stored, nothing says why. The mode gate silently swaps the preference for another mode, so a settings screen can only show a selection that seems to have been ignored. Callers, Java ones included, should be able to ask, for a given stored preference, whether it is honoured and, if not, whether missing network or unavailable encryption is the cause. A preference that is already offline must not count as downgraded. The mode each preference resolves to must stay exactly as it is today.

resolveMode takes the stored PipelineMode and gives back a single effective one. With no network it answers OFFLINE_MODE; with network, but without encryption, a stored UNENCRYPTED_MODE becomes PRIVATE_MODE; anything else passes through. The class comment itself calls this a silent downgrade, and that is accurate: the branch that fired is known inside the function and lost as soon as it returns.

That matters more here than it might elsewhere, because isOnline() is fixed to false. Every stored mode other than OFFLINE_MODE is replaced, so for most preferences the user picks one thing and the session runs another. The settings store's mode getter passes the stored value straight through resolveMode, which means whoever reads the mode from there sees only the result. A screen that wants to explain the difference would have to rebuild the rules from isOnline() and isEncryptionAvailable() and keep that copy in step by hand.

I want the gate to answer the question itself. A small enum nested in ModeGate, DowngradeReason, carries NONE, NO_NETWORK and ENCRYPTION_UNAVAILABLE, and a function downgradeReason(stored) returns one of them. Values rather than message text keep wording and translation out of the gate and leave those to the screens. The function is marked @JvmStatic like resolveMode, since Java callers use this object too.

The obvious alternative is to have resolveMode return both the mode and the reason. That breaks the settings store getter, which expects a plain PipelineMode, so the signature stays. Another option is to leave resolveMode alone and write a second when beside it with the same conditions. That works on the first day, but then the priority order lives in two places, and a later rule added to only one of them would produce an explanation that contradicts the mode. So I let downgradeReason own the conditions and have resolveMode map its answer to a mode: NO_NETWORK to OFFLINE_MODE, ENCRYPTION_UNAVAILABLE to PRIVATE_MODE, NONE to the stored value.

The case that needs care is a stored OFFLINE_MODE. Under the present lines it falls into the no-network branch and comes out as OFFLINE_MODE, which happens to equal what went in. If I carried the conditions over unchanged, the reason would be NO_NETWORK and a screen would apologise for overriding a choice it had in fact honoured. I therefore check for OFFLINE_MODE first and return NONE. The resolved mode is unaffected: NONE yields the stored value, which is OFFLINE_MODE, and with network the old code returned it through the else branch anyway.

Two inputs show the effect. For UNENCRYPTED_MODE the present code finds !isOnline() true and returns OFFLINE_MODE with no explanation. Under the new lines downgradeReason gives NO_NETWORK and resolveMode still returns OFFLINE_MODE. For OFFLINE_MODE the present code returns OFFLINE_MODE through that same first branch; the new code gives NONE as the reason and returns OFFLINE_MODE again. If isOnline() ever became true while encryption stayed unavailable, UNENCRYPTED_MODE would give ENCRYPTION_UNAVAILABLE and resolve to PRIVATE_MODE, matching the current second rule.

Network still has to win over encryption when both are missing. Only one reason is reported, and it must be the one that decided the mode, otherwise a user would be told about encryption while sitting in OFFLINE_MODE. Keeping the network check ahead of the encryption check preserves that. The when over the enum in resolveMode has no else branch, so adding a further reason later forces the compiler to ask which mode it leads to.

Some comments have to follow the logic. The one on isEncryptionAvailable says resolveMode never reaches the encryption check; that check now sits in downgradeReason, so the sentence should point there, and it remains true that the value has no effect on the resolved mode in this build. The class comment should no longer describe the downgrade as silent, while keeping the promise that nothing is written back to SettingsDataStore. The rule list on resolveMode still holds, but its heading should say where the rules are decided.

A test should pin that resolveMode returns OFFLINE_MODE for OFFLINE_MODE, PRIVATE_MODE and UNENCRYPTED_MODE alike, that the reason is NO_NETWORK for the latter two, and that it is NONE for OFFLINE_MODE. A useful general check is that the reason is NONE exactly when the resolved mode equals the stored one. The encryption branch cannot be reached while isOnline() is a constant false, so covering it would need that function mocked. No screen shows the reason merely because it exists; displaying it is a separate step for the callers.

@@ -8,12 +8,25 @@
  *
  * Online + Private mode is not enabled in this build and is treated as unavailable.
  * Call [resolveMode] with the user's stored preference to get back the effective mode
- * for this session — it silently downgrades without writing back to [SettingsDataStore].
+ * for this session — it downgrades without writing back to [SettingsDataStore]. Call
+ * [downgradeReason] with the same preference to learn why it was not honoured.
  */
 object ModeGate {
 
     /** Sync interval used when Private mode is active. */
     const val LONG_INTERVAL = 300
+
+    /** Why the effective mode differs from the stored preference. */
+    enum class DowngradeReason {
+        /** The stored preference is honoured; nothing was downgraded. */
+        NONE,
+
+        /** No network, so the session runs in OFFLINE_MODE. */
+        NO_NETWORK,
+
+        /** UNENCRYPTED_MODE was requested without encryption, so PRIVATE_MODE is used. */
+        ENCRYPTION_UNAVAILABLE
+    }
 
     /** Whether Online + Private mode is permitted in this build; always false. */
     @JvmStatic
@@ -23,8 +36,8 @@
     @JvmStatic
     fun isOnline(): Boolean = false
     /**
-     * Because isOnline() is always false, resolveMode never reaches the encryption check, so this
-     * value has no effect on the resolved mode.
+     * Because isOnline() is always false, downgradeReason never reaches the encryption check, so
+     * this value has no effect on the reason or on the resolved mode.
      */
     @JvmStatic
     fun isEncryptionAvailable(): Boolean = false
@@ -37,20 +50,34 @@
     /**
      * Returns the effective [PipelineMode] for this session given the stored preference.
      *
-     * Downgrade rules (in priority order):
+     * Downgrade rules (in priority order, decided by [downgradeReason]):
      * 1. No network → OFFLINE_MODE (always regardless of stored mode).
      * 2. UNENCRYPTED_MODE requested but encryption unavailable → PRIVATE_MODE.
      * 3. Otherwise return stored mode unchanged.
      */
     @JvmStatic
-    fun resolveMode(stored: PipelineMode): PipelineMode = when {
-        // Checked first, so having no network wins over every stored mode. With isOnline() fixed
-        // to false, this build always resolves to OFFLINE_MODE.
-        !isOnline() -> PipelineMode.OFFLINE_MODE
-        // Only reachable when online. It downgrades to PRIVATE_MODE, not OFFLINE_MODE, so network
-        // access is kept.
-        stored == PipelineMode.UNENCRYPTED_MODE && !isEncryptionAvailable() -> PipelineMode.PRIVATE_MODE
-        else -> stored
+    fun resolveMode(stored: PipelineMode): PipelineMode = when (downgradeReason(stored)) {
+        // With isOnline() fixed to false, this build always resolves to OFFLINE_MODE.
+        DowngradeReason.NO_NETWORK -> PipelineMode.OFFLINE_MODE
+        // PRIVATE_MODE, not OFFLINE_MODE, so network access is kept.
+        DowngradeReason.ENCRYPTION_UNAVAILABLE -> PipelineMode.PRIVATE_MODE
+        DowngradeReason.NONE -> stored
+    }
+
+    /**
+     * Returns why [resolveMode] does not honour the [stored] preference, or
+     * [DowngradeReason.NONE] if it does.
+     */
+    @JvmStatic
+    fun downgradeReason(stored: PipelineMode): DowngradeReason = when {
+        // Already offline by choice, so a missing network takes nothing away.
+        stored == PipelineMode.OFFLINE_MODE -> DowngradeReason.NONE
+        // Checked before encryption, so having no network wins over every other cause.
+        !isOnline() -> DowngradeReason.NO_NETWORK
+        // Only reachable when online.
+        stored == PipelineMode.UNENCRYPTED_MODE && !isEncryptionAvailable() ->
+            DowngradeReason.ENCRYPTION_UNAVAILABLE
+        else -> DowngradeReason.NONE
     }
 
     /** Whether Private mode should be active — derived from the stored preference. */
